The ad tests only ever check one ad on screen at a time. Nothing checks that a banner and an icon ad can be shown together, that hiding one leaves the other in place, or that showing the native ad twice on the same edge stays a single view. The removed-ads test also stops once the reward video opens, so it never checks that the video still rewards when closed, or that the hidden ads stay hidden afterwards. These are the situations a real game hits, so the tests should cover them.

The gravity checks in this test class all go through shownGravity, which asserts that the content has exactly one child and returns that child's gravity. This catches a duplicate show, but it cannot describe a screen with two ads on it. Every test that checks an ad on screen therefore shows one kind, checks it, and hides it. A game, though, usually keeps a banner at the bottom while an icon ad sits at the top. Whether CommonAdsMgr keeps those two views apart, and whether hiding one leaves the other alone, is never tested.

To read a screen with more than one ad, I want a second helper next to shownGravity. It returns the gravity of every child in child order, as a List of Integer. Views are appended to the content as they are shown, so the order of the list is the order of the show calls. A test can then compare against Arrays.asList of Gravity constants, which autobox to the same Integer list. I keep shownGravity as it is, because its single-child assertion is what makes a duplicate show fail. The new helper counts nothing by itself. Any duplicate still shows up as an extra entry, so the comparison fails anyway.

I also considered just asserting getChildCount equals 2 after showing both ads. That would pass even if both views had the same gravity, or if one show replaced the other's view and then added a stray one. Comparing the full list of gravities pins down both the count and where each view sits, so it is the stronger check for the same amount of code.

The new banner-and-icon test shows the banner and then the icon, and expects BOTTOM followed by TOP. It hides the banner and expects a single TOP view through shownGravity. Then it shows the banner again and hides the icon, and expects a single BOTTOM view. Finally it hides the banner and expects an empty content. Showing the banner a second time matters. It proves that a hidden banner can come back while another ad is up, and that hiding the icon does not also remove the banner's new view.

The native express test already checks a move from top to bottom, and its comment explains that switching sides removes the old view first. The same-side case is not covered. Calling showNativeExpress(true) twice has to leave exactly one view at TOP, the same guarantee the banner test gives for showBanner called twice. A separate small test reads better than adding this to the moving test, and shownGravity does the counting.

The removed-ads test ends with showRewardVideo and an assertion that events().get(1) is pauseGame. At that point the dialog is still open and the list is "isLoaded true", "pauseGame". The reward path after removal is only half tested. I will close the ad as watched and compare the whole list. Following the order rewardVideoRewardsOnlyWhenWatched already pins down, it should become "isLoaded true", "pauseGame", "resumeGame", "isReward true". After that I assert the content is still empty. Resuming the game after a full-screen ad must not bring back the banner, icon or native view that onAdsRemoved took down. The existing get(1) check stays, so nothing is loosened.

The edge cases I care about are in the order of the calls. The second banner show comes after the first hide, so it tests a real re-show and not a duplicate. The icon hide comes while the banner is up again, so it tests that the two are kept apart in both directions. closeAd acts on the latest dialog, and in the removed-ads test that is the reward video's, because the interstitial and image ad never opened one.

The only new types needed are ArrayList and List from java.util, next to the Arrays and Collections imports already there. No production code changes, and none of the existing assertions are touched or loosened. The new comments state only what each assertion checks.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CommonAdsMgrTest extends GameTest {
     /**
@@ -31,6 +33,15 @@
         // Asserting exactly one child also makes a duplicate show fail the test.
         assertEquals(1, content().getChildCount());
         return ((FrameLayout.LayoutParams) content().getChildAt(0).getLayoutParams()).gravity;
+    }
+
+    /** The gravity of every ad view on the game's screen, in the order the views were added. */
+    private List<Integer> shownGravities() {
+        List<Integer> gravities = new ArrayList<>();
+        for (int i = 0; i < content().getChildCount(); i++) {
+            gravities.add(((FrameLayout.LayoutParams) content().getChildAt(i).getLayoutParams()).gravity);
+        }
+        return gravities;
     }
 
     @Test
@@ -72,6 +83,33 @@
         GameJni.showNativeExpress(false);
         assertEquals(Gravity.BOTTOM, shownGravity());
         GameJni.hideNativeExpress();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void nativeExpressShownTwiceOnSameSideStaysSingle() {
+        GameJni.initAds(ALL_IDS);
+        GameJni.showNativeExpress(true);
+        // The second call on the same side must not add a second view, which shownGravity would
+        // catch.
+        GameJni.showNativeExpress(true);
+        assertEquals(Gravity.TOP, shownGravity());
+    }
+
+    @Test
+    public void bannerAndIconShowTogetherAndHideSeparately() {
+        GameJni.initAds(ALL_IDS);
+        GameJni.showBanner();
+        GameJni.showIconAds();
+        // Each kind of ad has its own view, so both stay on screen in the order they were shown.
+        assertEquals(Arrays.asList(Gravity.BOTTOM, Gravity.TOP), shownGravities());
+        // Hiding one ad leaves the other where it is, in both directions.
+        GameJni.hideBanner();
+        assertEquals(Gravity.TOP, shownGravity());
+        GameJni.showBanner();
+        GameJni.hideIconAds();
+        assertEquals(Gravity.BOTTOM, shownGravity());
+        GameJni.hideBanner();
         assertEquals(0, content().getChildCount());
     }
 
@@ -134,5 +172,10 @@
         GameJni.showRewardVideo();
         // The reward video still shows after removal: its pause follows isLoaded.
         assertEquals("pauseGame", events().get(1));
+        // Closing it after watching still rewards, just as before removal.
+        closeAd(true);
+        assertEquals(Arrays.asList("isLoaded true", "pauseGame", "resumeGame", "isReward true"), events());
+        // Resuming the game does not bring back the ads that were hidden.
+        assertEquals(0, content().getChildCount());
     }
 }
